A collage node can only divide its area into equal shares, so a layout such as one large picture beside a narrower one in a 2:1 split cannot be described. Nesting does not help, because every node divides evenly again. Let an element state how much of its parent's area it takes relative to its siblings, and offer a short way to build a row or column of cells from such proportions. Existing layouts must produce exactly the same rectangles and parcel contents as today. The proportion must survive parcelling, and zero, negative or non-finite proportions must be rejected.

The need comes from how parseElement sizes a child. It takes the parent's height for a VERTICAL element, or its width otherwise, and divides that by elementCount, which is childElements.size. Each child's position is then that same elementWidth multiplied by its index. Nothing about the child itself enters the calculation, so siblings always receive equal shares.

Nesting cannot work around this for simple cases. Suppose I want two cells in a column, the upper one twice as tall as the lower one. A VERTICAL node with two children gives each a height of 1/2 in the unit square. A node with three children gives heights of 1/3, but that is three cells rather than two. Wrapping a cell in another node with a single child only divides by one, so the rectangle does not change.

The missing information is a proportion, and the question is where it belongs. One option is a list of proportions on the parent, next to childElements. That creates two lists whose lengths have to agree, and every place that builds a node would have to keep them in step. I prefer a weight on the child itself, because it travels with the element and there is no second list to mismatch.

The weight becomes the last constructor parameter of TableElement, with a default of 1. Kotlin code that passes only the children and the orientation therefore still compiles and means the same thing. Collage holds a rootElement of type TableElement and Collages passes a TableElement into a helper, and neither of those declarations depends on the number of constructor parameters. A caller can set a weight on any existing element through the data class copy function.

Because TableElement is a data class, the weight also takes part in equality and hashing, and it appears in toString. Two elements that differ only in weight should be unequal, since they lead to different layouts. Elements that leave the weight at its default still compare with each other as they do now. The string form does gain a weight entry even for default elements, which a caller would notice only if it inspects that text.

The arithmetic needs some care, because existing collages must not shift even by a rounding error. The present code divides first and multiplies by the index afterwards. If I computed an offset as the length times the preceding weight, divided by the total, the rounding could differ in the last bit. I therefore divide the length by the total weight first, giving unitLength, and multiply that by a child's weight and by the sum of the weights before it.

With default weights this gives the same values as today. Take a VERTICAL node with three children in a unit parent. At present elementWidth is 1/3 and the third child, at index 2, starts at 1/3 times 2. Under the new lines the total weight is 3, unitLength is the same 1/3, and the preceding weight for the third child is 2, so the product is the same. Its own elementWidth is unitLength times 1, which changes nothing.

Now take a VERTICAL node with two children of weights 2 and 1 in the same parent. The present lines have no way to receive those weights, so both children get an elementWidth of 1/2 and the second starts at a top of 1/2. The new lines compute a total of 3 and a unitLength of 1/3. The first child starts at 0 with an elementWidth of 2/3, and the second starts at 2/3 with an elementWidth of 1/3, subject to ordinary Float rounding.

A weight is only meaningful if it is positive and finite. Zero would produce a cell with no extent, and negative values could make the total zero or push a child outside its parent. NaN would spread into every sibling's coordinates. I reject all of these when the element is constructed, with require, so the mistake surfaces where it is made. The comparison with zero is false for NaN, so only infinity needs its own check. Several weights close to the largest Float could still sum to infinity, but that is not a realistic proportion and I leave it alone.

The root needs a decision too, because it has no siblings to be compared with. Only the weights of childElements are read in parseElement, so a weight on the element that starts the calculation has no effect. That seems the right meaning for a relative share, and the comment on the property says so. It also means that a weighted element can be used as a root or as a child without being rebuilt.

Parcelling must carry the weight, otherwise a collage would quietly return to even shares after passing through a Parcel. Writing a Float for every element would be simple, but it would change the contents for every existing tree. The first integer of each element is currently 0 for null children and 1 otherwise, which leaves room for a second bit. I set that bit only when the weight differs from the default, and write the weight after the orientation name.

An element with default weight therefore still writes 0 or 1 first, followed by the same content as before. A leaf with null children and weight 2 writes 2, then its orientation name, then 2.0. In createFromParcel the header has to be read into a local value, because both the children and the weight depend on it. Kotlin evaluates the constructor arguments from left to right, so the children, the orientation and the weight are read in the order in which they are written. Code that only knows the old header would misread a weighted element, but a parcel is normally written and read by the same build of an app.

For building layouts I add weightedRow and weightedColumn, which take the weights directly and create one leaf for each. I give them names of their own rather than overloading row and column, because a vararg overload could make a call without arguments ambiguous. They follow the existing pattern, where a row is filled with COLUMN leaves and a column with ROW leaves. The vararg element function passes its arguments on unchanged, so their weights are respected, and its comment now mentions this along with the default weight of the result.

A test should pin down three things. First, evenly split trees, including a three-way split and a nested one, should give exactly the same rects as the present formula, compared without a tolerance. Second, weights of 2 and 1 should give boundaries at 2/3 in both orientations, compared with a small tolerance. Third, a nested tree that mixes default and weighted elements should come back equal after a round trip through a Parcel, and a default tree should write the same sequence of values as today. A few constructor calls with 0, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Describes a collage as a tree of elements and turns it into rectangles inside a unit square.
- * Leaves with null or empty children are cells. An inner node splits its area evenly, side by side
- * when HORIZONTAL and stacked when VERTICAL. The tree is Parcelable, written depth first and read
- * back in the same order by CREATOR.
+ * Leaves with null or empty children are cells. An inner node splits its area in proportion to the
+ * weights of its children, evenly by default, side by side when HORIZONTAL and stacked when
+ * VERTICAL. The tree is Parcelable, written depth first and read back in the same order by CREATOR.
  */
 package com.prineno.collage
 
@@ -12,17 +12,34 @@
 
 data class TableElement(
         val childElements: List<TableElement>? = null,
-        val orientation: Orientation
+        val orientation: Orientation,
+        /**
+         * Share of the parent's split axis relative to the siblings. It has no effect on the root.
+         */
+        val weight: Float = DEFAULT_WEIGHT
 ) : Parcelable {
 
+    init {
+        require(weight > 0f && !weight.isInfinite()) { "Weight must be positive and finite: $weight" }
+    }
+
     companion object {
+
+        private const val DEFAULT_WEIGHT = 1f
+
+        // Bits of the integer that starts each parcelled element. The weight is written only when it
+        // differs from DEFAULT_WEIGHT.
+        private const val HAS_CHILDREN = 1
+        private const val HAS_WEIGHT = 2
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TableElement> {
             override fun createFromParcel(source: Parcel): TableElement {
+                val header = source.readInt()
                 return TableElement(
-                        if (source.readInt() == 0) null else List(source.readInt()) { createFromParcel(source) },
-                        Orientation.valueOf(source.readString()!!)
+                        if ((header and HAS_CHILDREN) == 0) null else List(source.readInt()) { createFromParcel(source) },
+                        Orientation.valueOf(source.readString()!!),
+                        if ((header and HAS_WEIGHT) == 0) DEFAULT_WEIGHT else source.readFloat()
                 )
             }
 
@@ -49,6 +66,14 @@
             )
         }
 
+        /**
+         * A horizontal node holding one COLUMN leaf per weight, from left to right. Weights of 2 and
+         * 1 give cells of width 2/3 and 1/3; no weights give a leaf.
+         */
+        fun weightedRow(vararg weights: Float): TableElement {
+            return row(weights.map { TableElement.COLUMN.copy(weight = it) })
+        }
+
         fun column(rowCount: Int): TableElement {
             return column((0 until rowCount).map { TableElement.ROW })
         }
@@ -61,8 +86,17 @@
         }
 
         /**
+         * A vertical node holding one ROW leaf per weight, from top to bottom; no weights give a
+         * leaf.
+         */
+        fun weightedColumn(vararg weights: Float): TableElement {
+            return column(weights.map { TableElement.ROW.copy(weight = it) })
+        }
+
+        /**
          * All arguments must share one orientation, or IllegalStateException is thrown. With no
-         * arguments, elements[0] throws. The result takes the opposite orientation.
+         * arguments, elements[0] throws. The result takes the opposite orientation and the default
+         * weight, while the arguments keep their own weights.
          */
         fun element(vararg elements: TableElement): TableElement {
             val orientation = elements[0].orientation
@@ -95,26 +129,31 @@
         return parseElement(RectF(0f, 0f, 1f, 1f), this)
     }
 
-    // Splits the parent rect evenly among the children along the element's orientation.
+    // Splits the parent rect among the children by weight along the element's orientation.
     private fun parseElement(parentRect: RectF, element: TableElement): List<RectF> {
         val childElements = element.childElements
 
         if (childElements.isNullOrEmpty()) {
             return listOf(parentRect)
         } else {
+            val orientation = element.orientation
+            val totalWeight = childElements.map { it.weight }.sum()
+            // Length of one unit of weight along the split axis: a VERTICAL node with children of
+            // weight 2 and 1 in a unit parent has unitLength 1/3, so child 1 starts at top 2/3.
+            val unitLength =
+                    if (orientation == Orientation.VERTICAL) parentRect.height() / totalWeight
+                    else parentRect.width() / totalWeight
+            var precedingWeight = 0f
+
             return mutableListOf<RectF>().apply {
-                childElements.forEachIndexed { index, childElement ->
-                    val elementCount = childElements.size
-                    val orientation = element.orientation
-                    // Share along the split axis: a VERTICAL node with 3 children in a unit parent
-                    // gives each child height 1/3, so child 2 starts at top 2/3 with full width.
-                    val elementWidth =
-                            if (orientation == Orientation.VERTICAL) parentRect.height() / elementCount
-                            else parentRect.width() / elementCount
+                childElements.forEach { childElement ->
+                    val elementWidth = unitLength * childElement.weight
+                    val elementOffset = unitLength * precedingWeight
+                    precedingWeight += childElement.weight
                     val elementTop =
-                            parentRect.top + if (orientation == Orientation.HORIZONTAL) 0f else elementWidth * index
+                            parentRect.top + if (orientation == Orientation.HORIZONTAL) 0f else elementOffset
                     val elementLeft =
-                            parentRect.left + if (orientation == Orientation.VERTICAL) 0f else elementWidth * index
+                            parentRect.left + if (orientation == Orientation.VERTICAL) 0f else elementOffset
                     addAll(parseElement(
                             RectF(
                                     elementLeft,
@@ -132,14 +171,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (childElements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        val hasWeight = weight != DEFAULT_WEIGHT
+        val childrenBit = if (childElements == null) 0 else HAS_CHILDREN
+        val weightBit = if (hasWeight) HAS_WEIGHT else 0
+        dest.writeInt(childrenBit or weightBit)
+
+        if (childElements != null) {
             dest.writeInt(childElements.size)
             childElements.forEach { it.writeToParcel(dest, flags) }
         }
 
         dest.writeString(orientation.name)
+        if (hasWeight) {
+            dest.writeFloat(weight)
+        }
     }
 }
